On a notice with comments, sending a comment or reply clears the input box and the reply target at once, before the server has answered. If the request fails, the typed text and the person being replied to are lost, and the user has to start over. A send that succeeds gives no confirmation, and neither does a delete. The draft should be kept until the server accepts it and put back in the box, with its reply target, if sending fails. A successful send or delete should be confirmed, and a second comment should not start while one is still pending.

Today `send` takes the text from `mInput`, fills a `CommentBean` (a fresh one, or the reply target set up by the list click handler), hands it to `addComment`, and calls `clearFocus` straight away. `clearFocus` empties `mInput`, resets the hint to "请输入回复内容" and nulls `mCommentBean`. From then on nothing in the activity remembers what was typed or who it was addressed to. `mCommentUpdatable` sends a failed result only to the activity itself, which probably just shows an error. A failed add therefore leaves an empty box and a generic hint, and the user must type the reply again and find the comment again to get the "回复…：" target back.

The root cause is that all three comment requests share `mCommentRepository`, and every reply goes through the same success receiver and the same failure path. The activity does not know which request an answer belongs to, so it cannot treat a failed add differently from a failed list load. I want a small amount of state that records the last request given to `mCommentRepository`: a plain list load, an add, or a delete. I also want a reference to the bean being sent. The request methods set the action themselves, so the code that calls them (`send`, `delete`, `onNewIntent`, `startRefresh`) cannot forget to.

I keep the bean in a separate pending field and do not reuse `mCommentBean`. `mCommentBean` also serves as the deletion target, and the dialog's dismiss listener and `clearFocus` null it. A draft stored there would be wiped by unrelated UI actions. `send` still calls `clearFocus` right away, so the box empties and the keyboard hides the way it does now. The only difference is that the bean survives in the pending field until the reply arrives.

For failures I add a second `Receiver<Throwable>` to the result chain in `mCommentUpdatable`, ahead of the existing `ifFailedSendTo(ClassNoticeDetailActivity.this)`. Agera's `Result.ifFailedSendTo` returns the result, so both receivers run and the existing error handling is left alone. The new receiver acts only when the action is add and a draft is pending. It then puts the pending bean back as `mCommentBean`, sets `mInput` to its comment, and restores the hint: "回复" plus the target's name plus "：" when there is a `toUser`, otherwise "请输入回复内容", which is what `clearFocus` uses. A later `send` then rebuilds the same request, with `toId` included when it was a reply.

There is one edge in the restore. The user may have started typing something new while the first send was in flight. Overwriting that text would be worse than losing the old draft, so the restore happens only when `StringUtils.isEmpty(mInput.get())`. In every case the pending draft is cleared and the action goes back to list.

On success `mCommentReceiver` still sets the adapter list and shows the list view, because the add and delete replies carry the list just as the list request does. After that it checks the action. For an add it shows "评论成功" and scrolls to the last item. Tapping the input box already scrolls to the last comment, so new comments are probably appended at the end. For a delete it shows "删除成功". For a plain list load it does nothing extra, so pull-to-refresh and the first load stay silent as they are now.

Only one draft is tracked at a time. If the user types new text while the first add is outstanding, a second `send` would start another `setParams` on the same repository. That probably replaces the first request, and its draft would lose its tracking. So `send` gets a branch that shows "正在发送，请稍候" while a draft is pending. A double tap cannot reach this today, because the first tap already empties the box and the second hits the existing empty-input toast. The branch matters only for new text typed during the wait.

`delete` has the same problem. A delete started while a send is pending would take over the action and drop the draft. So `delete` still dismisses the dialog, but it returns with the same toast when a draft is pending. The dismiss listener already nulls `mCommentBean`, so returning early leaves no stale deletion target.

Refresh needs care too. `startRefresh` currently calls `requestCommentList` for type 8 every time. While an add or delete is outstanding, that list request could replace it in `mCommentRepository`, and its reply would be treated as a plain list, with no confirmation and no restore. So `startRefresh` requests the comment list only when the action is list. The pending add or delete reply brings the fresh list anyway. The detail request is unaffected.

`requestCommentList` itself sets the action to list and clears any pending draft. It is also the call that `onNewIntent` makes for type 8 when a different notice opens. A draft meant for the previous notice should not be restored into the new one, so dropping it there is correct.

`addComment` and `deleteComment` set their actions. They also set `isRefreshComment` to true and turn the spinner on. The class comment says the flags keep the spinner on while either request is outstanding, but today an add or delete leaves `isRefreshComment` false and gives no visual feedback. `mCommentUpdatable` already resets the flag and recomputes the spinner when any answer arrives, so the existing logic turns the spinner off again.

Two examples. A user taps a comment by 张三, types "好的" and sends, and the request fails. Today the box is empty, the hint is "请输入回复内容", `mCommentBean` is null, and only the activity's error handling runs. With the new lines the box shows "好的", the hint is "回复张三：", and `mCommentBean` again holds the bean with 张三 as `toUser`, so one more tap on send retries the same reply. In the second example a plain comment succeeds. Today the list updates silently. With the new lines it also shows "评论成功", scrolls to the end, and resets the action and pending draft.

The header comment and the comments in `send`, the comment receiver and `startRefresh` need updating to describe the draft and the refresh rule. Every new string follows the style of the existing toasts and hints, and no request parameters change, so the server calls stay exactly as they are.

A test should check several things. A failed add restores the text and the reply hint. A failed add does not overwrite text typed in the meantime. A failed list or delete restores nothing. A successful add toasts and clears the pending state. A refresh during a pending add issues only the detail request. A send or delete while a draft is pending shows the waiting toast and makes no request.

@@ -2,8 +2,9 @@
  * Shows one notice, fetching its detail through a service and result class chosen by the "type"
  * extra. For type 8 it also shows a comment list where the user can reply, comment or delete their
  * own comments. mRepository carries the detail, and mCommentRepository carries the comment list
- * plus the add and delete requests, whose replies all reach mCommentReceiver. The flags
- * isRefreshDetail and isRefreshComment keep the swipe spinner on while either request is
+ * plus the add and delete requests, whose replies all reach mCommentReceiver. A comment being sent
+ * is kept as a pending draft, and a failed send puts its text and reply target back in the input.
+ * The flags isRefreshDetail and isRefreshComment keep the swipe spinner on while either request is
  * outstanding. initViews calls start, which feeds the launching intent through onNewIntent to load
  * the notice id from the "data" extra.
  */
@@ -68,6 +69,19 @@
      * true.
      */
     private boolean isRefreshDetail, isRefreshComment;
+    /**
+     * The request last handed to mCommentRepository, so its reply can be told apart: the list, a new
+     * comment, or a deletion.
+     */
+    private static final int COMMENT_LIST = 0;
+    private static final int COMMENT_ADD = 1;
+    private static final int COMMENT_DELETE = 2;
+    private int mCommentAction = COMMENT_LIST;
+    /**
+     * The comment being sent, kept until the server answers so its text and reply target can be
+     * restored if the request fails.
+     */
+    private CommentBean mPendingComment;
 
     @Override
     public int getContentId() {
@@ -98,6 +112,7 @@
                 mBinding.swipeRefreshLayout.setRefreshing(isRefreshDetail || isRefreshComment);
                 mCommentRepository.get()
                         .ifSucceededSendTo(mCommentReceiver)
+                        .ifFailedSendTo(mCommentFailedReceiver)
                         .ifFailedSendTo(ClassNoticeDetailActivity.this);
             }
         }
@@ -280,6 +295,11 @@
 
     public void delete(View mView) {
         mDialog.dismiss();
+        // A delete waits for an outstanding send, whose draft would otherwise lose its tracking.
+        if (mPendingComment != null) {
+            showToast("正在发送，请稍候");
+            return;
+        }
         // Deletes the chosen comment, identified by its pId, under this notice's id.
         deleteComment(mCommentBean.getpId(), mNoticeId);
         mCommentBean = null;
@@ -289,6 +309,9 @@
         // Empty input shows a toast and sends nothing.
         if (StringUtils.isEmpty(mInput.get())) {
             showToast("请输入回复内容!");
+        } else if (mPendingComment != null) {
+            // Only one comment is in flight at a time, so its draft can be restored on failure.
+            showToast("正在发送，请稍候");
         } else {
             // With no reply target, a new bean produces a plain comment without a toId.
             if (mCommentBean == null) {
@@ -298,7 +321,8 @@
             mCommentBean.setId(mNoticeId);
 
             // The request is built before clearFocus runs, because clearFocus empties the input
-            // and nulls the reply target.
+            // and nulls the reply target. The bean stays as the pending draft until the reply.
+            mPendingComment = mCommentBean;
             addComment(mCommentBean);
             clearFocus();
         }
@@ -323,16 +347,49 @@
         @Override
         public void accept(@NonNull Object value) {
             // The add and delete replies also arrive here, since they go through the same
-            // repository as the list.
+            // repository as the list; each carries the refreshed list.
             mAdapter.setList(mList = (List<CommentBean>) value);
             mBinding.listView.setVisibility(View.VISIBLE);
+
+            if (mCommentAction == COMMENT_ADD) {
+                showToast("评论成功");
+                if (StringUtils.size(mList) > 0) {
+                    mBinding.listView.smoothScrollToPosition(mList.size() - 1);
+                }
+            } else if (mCommentAction == COMMENT_DELETE) {
+                showToast("删除成功");
+            }
+            mPendingComment = null;
+            mCommentAction = COMMENT_LIST;
+        }
+    };
+
+    private Receiver<Throwable> mCommentFailedReceiver = new Receiver<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable value) {
+            // A failed send puts the text and the reply target back, unless the user has started
+            // typing something new meanwhile.
+            if (mCommentAction == COMMENT_ADD && mPendingComment != null
+                    && StringUtils.isEmpty(mInput.get())) {
+                mCommentBean = mPendingComment;
+                mInput.set(mPendingComment.getComment());
+                if (mCommentBean.getToUser() != null) {
+                    mBinding.setHint("回复" + mCommentBean.getToUser().getName() + "：");
+                } else {
+                    mBinding.setHint("请输入回复内容");
+                }
+            }
+            mPendingComment = null;
+            mCommentAction = COMMENT_LIST;
         }
     };
 
     protected void startRefresh() {
         requestNoticeDetail(mNoticeId, mType);
 
-        if (mType == 8) {
+        // While a send or delete is outstanding its reply brings the refreshed list anyway, and a
+        // list request now could replace it in mCommentRepository.
+        if (mType == 8 && mCommentAction == COMMENT_LIST) {
             requestCommentList(mNoticeId);
         }
     }
@@ -379,6 +436,9 @@
         RequestParams mParams = new RequestParams();
         mParams.put("id", id);
 
+        // A plain list request; a draft still tracked belongs to a request it replaces.
+        mCommentAction = COMMENT_LIST;
+        mPendingComment = null;
         mCommentRepository.setParams("GetNoticeCommentByIdService", mParams);
     }
 
@@ -391,6 +451,9 @@
         }
         mParams.put("comment", mBean.getComment());
 
+        mCommentAction = COMMENT_ADD;
+        isRefreshComment = true;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         mCommentRepository.setParams("BanJiNoticeCommentService", mParams);
     }
 
@@ -400,6 +463,9 @@
         mParams.put("id", id);
         mParams.put("delType", 2);
 
+        mCommentAction = COMMENT_DELETE;
+        isRefreshComment = true;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         mCommentRepository.setParams("BanJiNoticeDeleteService", mParams);
     }
 
